This stage spells out its add values in several places that have to agree by hand. The score target 6 is a bare literal whose only link to the board is a comment saying it equals 1 + 2 + 1 + 2. The board lists four AddBlocks one by one. The starting script repeats the first board value. The pending blocks are written out separately. If someone changes the board, the target quietly stops matching. I want the board values kept in one place, with the target and the starting script following from them. What the stage builds today must stay exactly the same.

Today the constructor passes the literal 6 to the ScoredStage constructor as the target. A comment explains that 6 is 1 + 2 + 1 + 2, the sum of the four AddBlocks on the board. createBoard builds that board separately, with one root.addBlock line per AddBlock of 1, 2, 1 and 2. The starting script creates its own AddBlock of 1, and its comment says this is the same block the board opens with. The two pending nodes, 1 and 2, are written out as two more addPendingNode calls. So the one fact "the board holds 1, 2, 1, 2" is spread over three places: the target literal, the board lines and the starting block's value. Nothing ties them together except comments.

That is the real weakness. Changing the board to, say, 1, 2, 2, 2 means editing the third of the four addBlock lines. It also means remembering that the 6 in the super call must become 7, and that the starting block must still match the first board value. Nothing fails if any of this is forgotten. The stage just scores against the wrong number. I want a single table of board values, BOARD_VALUES, from which the target is computed and the board is laid out. I also want a small PENDING_VALUES table for the queued blocks, so the constructor reads as data plus one loop.

The target has to be computed inside the super(...) call, before the instance exists. So the sum must come from a static helper over a static array. I add a private static sumOf that adds up an int array, and call super(context, index, level, stage, sumOf(BOARD_VALUES)). Static matters for a second reason too. The base class might build the board during its own construction, which would call createBoard before any instance field of this class is assigned. Static arrays are initialised when the class loads, so BOARD_VALUES is ready whenever createBoard runs. An instance field would not be.

I also considered keeping the literal and adding a check that compares it against the board sum. That would catch a mismatch, but it would still leave the value written twice. Deriving the target removes the chance of a mismatch rather than detecting it. It also lets the comment above the super call describe the rule instead of restating the arithmetic.

The constructor's starting script is a self-contained block of about a dozen lines. It creates the sequence, places the trigger at (30, 20), disables both blocks and adds them. I move it into a private instance method, createStartingScript, that returns the finished BlockSequence. The constructor then calls attachNode on the result. The trigger coordinates become named constants START_X and START_Y. The starting AddBlock takes BOARD_VALUES[0] instead of a separate 1, which makes the comment in createBoard literally true. The method uses this for AddBlock.create, exactly as the constructor did, and it runs after super returns, so this is fully available. The old comment said attachNode is called only once the sequence holds both blocks. That still holds, because the method fills the sequence before returning it, and I reword the comment to say so.

createBoard keeps its container, its root sequence and the leading WhenRunClicked. The four explicit AddBlock lines become a loop over BOARD_VALUES, in order. I rewrite the comment there so that it refers to the table rather than to literal numbers.

Take the current table {1, 2, 1, 2}. Before the change the target is the literal 6. After it, sumOf returns 1 + 2 + 1 + 2 = 6, so the ScoredStage receives the same value. The board is still trigger, 1, 2, 1, 2. The starting script is still a disabled trigger at (30, 20) followed by a disabled AddBlock of 1, and the pending nodes are still 1 then 2. Now suppose the table became {1, 2, 2, 2}. Under the present code the target would stay 6 unless someone edited it. Under the new code it follows to 7 automatically, and the starting block still matches the first board value.

There is one edge case. BOARD_VALUES[0] assumes the table is never empty. A board with no AddBlocks makes no sense for a calculator stage, so I accept that and leave the indexing unguarded. The arrays are private and never handed out, so nothing outside can mutate them. addLevels and getDescriptionId are untouched. The constructor signature is unchanged, so the call in CalculatorStoryLevel2, new CalculatorStage1_10(context, 9, 2, calcStage), compiles and behaves as before. I also extend the file header to say that the target is the sum of the board values.

A test should construct the stage and pin down four things: the target equals 6, createBoard yields a trigger followed by AddBlocks 1, 2, 1, 2, the pending nodes are 1 then 2, and the attached starting script is a disabled trigger at (30, 20) followed by a disabled AddBlock of 1.

@@ -2,7 +2,8 @@
  * Builds a scored stage that queues AddBlocks of 1 and 2. Instead of calling addDefaultNodes, the
  * constructor builds its own starting script: a disabled run trigger positioned at (30, 20),
  * followed by a disabled AddBlock of 1, attached through attachNode. createBoard lays out the run
- * trigger followed by AddBlocks of 1, 2, 1, 2. addLevels reports 501 and 502.
+ * trigger followed by AddBlocks of 1, 2, 1, 2. addLevels reports 501 and 502. The score target is
+ * the sum of the board values, so the board layout and the target come from one table.
  */
 package org.galvitor.stage.ui.level;
 
@@ -19,28 +20,55 @@
 
 public final class CalculatorStage1_10 extends ScoredStage {
 
+    /** Values of the AddBlocks laid out on the board after the run trigger, in order. */
+    private static final int[] BOARD_VALUES = {1, 2, 1, 2};
+
+    /** Values of the AddBlocks queued as pending nodes, in order. */
+    private static final int[] PENDING_VALUES = {1, 2};
+
+    /** Position of the run trigger in the starting script. */
+    private static final int START_X = 30;
+    private static final int START_Y = 20;
+
+    private static int sumOf(final int[] values) {
+        int sum = 0;
+        for (final int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public CalculatorStage1_10(final Context context, final int index, final int level,
         final CalculatorStage stage) {
-        // The 6 equals 1 + 2 + 1 + 2, the sum of the four AddBlocks on the board.
-        super(context, index, level, stage, 6);
+        // The target is the sum of the AddBlocks on the board, so it follows BOARD_VALUES.
+        super(context, index, level, stage, sumOf(BOARD_VALUES));
 
-        addPendingNode(AddBlock.create(context, this, 1));
-        addPendingNode(AddBlock.create(context, this, 2));
+        for (final int value : PENDING_VALUES) {
+            addPendingNode(AddBlock.create(context, this, value));
+        }
 
+        attachNode(createStartingScript(context));
+    }
+
+    /**
+     * Builds the starting script: a disabled run trigger followed by a disabled AddBlock carrying
+     * the first board value.
+     */
+    private BlockSequence createStartingScript(final Context context) {
         final BlockSequence root = new BlockSequence(context);
         final Brick whenRunBlock = WhenRunClicked.create(context);
         // Only the trigger is given coordinates. The AddBlock added after it is placed with no
         // position set here.
-        whenRunBlock.setX(30);
-        whenRunBlock.setY(20);
+        whenRunBlock.setX(START_X);
+        whenRunBlock.setY(START_Y);
         // Both starting blocks are disabled before they join the sequence.
         whenRunBlock.setEnabled(false);
         root.addBlock(whenRunBlock);
-        final Brick addBlock = AddBlock.create(context, this, 1);
+        final Brick addBlock = AddBlock.create(context, this, BOARD_VALUES[0]);
         addBlock.setEnabled(false);
         root.addBlock(addBlock);
-        // attachNode is called only after the sequence holds both blocks.
-        attachNode(root);
+        // The sequence is returned only once it holds both blocks, so attachNode sees it whole.
+        return root;
     }
 
     @Override
@@ -57,12 +85,11 @@
         container.addPendingNode(root);
 
         root.addBlock(WhenRunClicked.create(context));
-        // The board opens with the same AddBlock of 1 as the starting script, then repeats the
-        // pair 1, 2 twice.
-        root.addBlock(AddBlock.create(context, this, 1));
-        root.addBlock(AddBlock.create(context, this, 2));
-        root.addBlock(AddBlock.create(context, this, 1));
-        root.addBlock(AddBlock.create(context, this, 2));
+        // The board opens with the same AddBlock as the starting script, then follows the rest of
+        // BOARD_VALUES in order.
+        for (final int value : BOARD_VALUES) {
+            root.addBlock(AddBlock.create(context, this, value));
+        }
 
         return container;
     }
